In the list of physical gift records, a row looks exactly the same before and after its detail page has been opened. Someone checking several similar records loses track of which ones they have already looked at as soon as they come back to the list.

Rows whose detail was opened from this screen should be visibly dimmed when the user returns. They should stay dimmed through refreshes, further pages and screen rotation, including a rotation while the detail page is on top. The marks need not outlive the screen, and tapping a row must still open the same detail page.

Tapping a row builds the detail fragment through the router, passes `giftListItem.id` as "id" and `giftListItem.source` as "type", and hands the result to `pushFragment`. Nothing in that sequence remembers that the tap happened. When the user comes back, the list has no information from which it could draw the row differently, so the cause is missing state rather than a drawing fault.

I need two things: a record of what was opened, and a way to show it. The record belongs in the fragment. The adapter's contents change whenever a refresh or another page arrives, and a flag on the record objects would vanish as soon as a refresh delivered new instances. A set of keys owned by the fragment is independent of both.

The key deserves some care. The detail route takes both the id and the source, which suggests that an id alone is probably not guaranteed to be unique across sources. If I stored only the id, opening one record could dim an unrelated one that carries the same id under another source. I therefore build the key from both values, so the mark has the same identity as the detail page it stands for.

Take a record with id "1042" and source "2" in the third position of the list. At present, tapping it pushes the detail fragment with "id" set to "1042" and "type" set to "2", and after going back the third row looks the way it did before. With the new behaviour the same two arguments go to the same route, the set gains "2/1042", and the third row is dimmed on return. A record with id "1042" and source "3" has the key "3/1042", so it stays bright.

For the display, the obvious alternative is to change `ObjectGiftListAdapter` so that it binds a different text colour. That would give the adapter a second input, require rebinding after each tap, and spread the feature over more than one class. This fragment already adds a divider to the `RecyclerView` as an item decoration, so a second decoration is the natural extension point. It reads the set at draw time and needs no rebinding.

The decoration has to draw over the rows rather than under them. `onDraw` runs before the children are drawn, so any row with an opaque background would hide the result. `onDrawOver` runs afterwards, which makes the effect independent of the row layout. A translucent black veil darkens whatever is beneath it, so I do not need a new colour resource. With an alpha of 102 out of 255, which is 40 percent, a white text pixel of 255 comes out at 153: clearly dimmer, but still readable.

Mapping a child view back to its record is where mistakes are easy. `getChildAdapterPosition` counts header views, while the adapter's `data` list does not, so I subtract `headerLayoutCount`. With one header, the third record sits at adapter position 3 and resolves to index 2. Without headers, position 2 resolves to index 2 directly.

The same lookup also covers children that are not records. An empty view, if one is showing, comes with an empty `data` list. A load-more footer resolves to an index equal to the size of the list, and a view that is being removed can report -1. `getOrNull` returns null for all of these, and the loop moves on to the next child. A safe cast to `ObjectGiftPageContent` handles any other item type in the same way, so a draw pass cannot throw because of what a position happens to contain.

Rows can be moved by item animations, and in that case their `left` and `top` do not include the movement. I add `translationX` and `translationY` so that the veil stays on its row. A row at top 300 with height 200 is covered from 300 to 500, and the same row translated by 40 is covered from 340 to 540. The divider lies outside the child's own bounds, so it keeps its present colour.

Surviving a rotation needs saved state. `setupRecyclerView` already receives `savedInstanceState`, which makes it a tempting place to restore the set, but it is the wrong one. If the screen rotates while the detail page is on top, the list fragment may be recreated without its view. Its `RecyclerView` setup would then not have run, the set would be empty, and a second rotation would save that empty set over the good one. Restoring in `onCreate` avoids this, because the fragment goes through it whether or not a view follows.

I write the keys in `onSaveInstanceState` as a string list. They are short, and there is one per record actually opened, so the bundle stays small in ordinary use. I do not put them in the view model, although it is scoped to this fragment, because that would mean changing another class and it still would not cover process death. The marks disappear with the fragment, which matches the requested lifetime, and nothing is written to disk or sent to the server.

The mark is set after the router has returned a fragment and just before `pushFragment`. If the router result cannot be cast to `Fragment`, that line fails exactly as it does today and no mark is made. Setting the mark before the push also means that the list's view is still in place when I ask for a redraw. If the view is rebuilt later, the decoration reads the set on its first draw, so no further signal is needed. Opening a record a second time changes nothing, because `add` returns false and no redraw is requested.

For the rest of the program, the class keeps its name, its route and its superclass, and it gains no constructor parameter. The generated Hilt injector takes an `ObjectGiftRecordsFragment` and the generated base class casts itself to that type, and neither is affected. The one thing I would check is that the base class leaves `onCreate` and `onSaveInstanceState` open, which is probably so since they are ordinary fragment callbacks. Both overrides call super first, so whatever the base does there still happens.

Tests should pin down the identity and the lifetime of the marks. Opening "1042" from source "2" must dim that row and leave "1042" from source "3" alone. Recreating the fragment twice while the detail page is on top must keep the mark, since that is the case a restore in the view setup would lose. A list with a header should dim the tapped record and not its neighbour, and an empty list should draw without an exception. Finally, the detail route should still receive the same "id" and "type" values.

@@ -3,10 +3,14 @@
  * whose right icon opens a strategy page. The base class requests pages through loadPage, which
  * forwards to the view model. Results return through three flows collected in observeViewModel and
  * are passed to the base's setPageData, loadMoreFailed and stopRefreshing. Tapping a row opens a
- * detail fragment built by the router.
+ * detail fragment built by the router, and the row stays dimmed afterwards so that records already
+ * looked at can be told apart from the others.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountrecord.gifts
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welvarix.php.yahu.data.source.repository.user.objectgift.entity.ObjectGiftPageContent
@@ -31,6 +36,26 @@
 @AndroidEntryPoint
 @Route(path = "/records/objectGiftList;Fragment")
 class ObjectGiftRecordsFragment : Hilt_ObjectGiftRecordsFragment<FragmentObjectGiftRecordsBinding>() {
+
+    /**
+     * Keys of the records whose detail was opened from this list. They are held apart from the
+     * adapter's items, so refreshing or loading further pages does not lose them.
+     */
+    private val openedRecordKeys = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in setupRecyclerView, because a fragment covered by the detail
+        // page can be recreated, and saved again, without its view being created.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_RECORDS)?.let { keys ->
+            openedRecordKeys.addAll(keys)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_RECORDS, ArrayList(openedRecordKeys))
+    }
 
     override fun getTitleType(): Int {
         return 1
@@ -103,6 +128,7 @@
                     .withString("id", giftListItem.id)
                     .withString("type", giftListItem.source)
                     .navigation() as Fragment
+                markOpened(giftListItem)
                 pushFragment(detailFragment, "objectGiftDetail")
             }
         } as BaseQuickAdapter<Any, *>
@@ -127,6 +153,8 @@
                 .marginResId(R.dimen.height_dimen_dp_70, com.lihang.R.dimen.dp_15)
                 .build()
         )
+        // Dims the rows of records that were already opened.
+        recyclerView?.addItemDecoration(OpenedRecordDecoration())
     }
 
     /**
@@ -141,4 +169,62 @@
     ): FragmentObjectGiftRecordsBinding {
         return FragmentObjectGiftRecordsBinding.inflate(inflater, parent, false)
     }
+
+    private fun markOpened(record: ObjectGiftPageContent) {
+        if (openedRecordKeys.add(openedKey(record))) {
+            recyclerView?.invalidate()
+        }
+    }
+
+    /**
+     * The detail route needs both source and id, so both identify an opened record.
+     */
+    private fun openedKey(record: ObjectGiftPageContent): String {
+        return "${record.source}/${record.id}"
+    }
+
+    /**
+     * Draws a translucent veil over the rows of opened records. It draws over the rows because an
+     * opaque row background would hide anything drawn beneath.
+     */
+    private inner class OpenedRecordDecoration : RecyclerView.ItemDecoration() {
+
+        private val veilPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = OPENED_VEIL_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? BaseQuickAdapter<*, *> ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val record = recordAt(adapter, parent.getChildAdapterPosition(row)) ?: continue
+                if (openedKey(record) in openedRecordKeys) {
+                    drawVeil(canvas, row)
+                }
+            }
+        }
+
+        /**
+         * Returns null for positions that hold no record, such as headers, the load-more footer,
+         * the empty view and rows being removed.
+         */
+        private fun recordAt(adapter: BaseQuickAdapter<*, *>, position: Int): ObjectGiftPageContent? {
+            return adapter.data.getOrNull(position - adapter.headerLayoutCount) as? ObjectGiftPageContent
+        }
+
+        private fun drawVeil(canvas: Canvas, row: View) {
+            // The translation keeps the veil on a row that an item animation is moving.
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            canvas.drawRect(left, top, left + row.width, top + row.height, veilPaint)
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_RECORDS = "opened_records"
+
+        // Out of 255, about 40 percent black.
+        private const val OPENED_VEIL_ALPHA = 102
+    }
 }
